The menu adapter loses track of which row is highlighted. On the very first tap, while no row is highlighted, it still asks the list to refresh row -1. setSelected accepts any index, so an index past the end leaves the adapter highlighting a row that does not exist, and refreshes it. Replacing the list with a shorter one keeps a highlight that may point beyond the new end, and a later tap refreshes that missing row.

The highlight should always be either no row or a real row of the current list. An out-of-range setSelected should mean no row is highlighted, and only real rows should ever be refreshed.

The adapter keeps the highlighted row in curPos and the previous one in lastPos. The comment on curPos says -1 means no row is highlighted. It starts at -1. Three places move these values: setSelected, the tap handler set up in bind, and, indirectly, setDatas, which swaps the list but leaves curPos alone. In the first two, the old and new rows are then refreshed with notifyItemChanged. Nothing along the way checks that the positions handed to notifyItemChanged name rows of the list that is currently shown.

The first gap shows up on the first tap. curPos is -1, so after the tap lastPos is -1 and the handler calls notifyItemChanged(-1). setSelected has the same flaw. Its comment even says it does not check the position, so setSelected(2) with nothing highlighted refreshes row 2 and row -1. RecyclerView does not guard against these calls. A refresh of position -1 or of a position past the end is at best ignored and at worst trips its internal bookkeeping. Either way the adapter is asking for something meaningless.

The second gap is setSelected with an index past the end. Take a five-row list and setSelected(7). Today curPos becomes 7 and row 7 is refreshed, although it does not exist. No row is visibly highlighted, which looks like "nothing selected". But if the list later grows past seven rows, row 7 suddenly lights up without anyone having chosen it.

The third gap is setDatas. Suppose row 3 is highlighted and setDatas is called with a two-row list. curPos stays 3, so no row is highlighted, yet the adapter still believes one is. On the next tap, say on row 0, lastPos becomes 3 and the handler refreshes row 3 of a two-row list. The registration activity builds the adapter with one list and later calls setDatas, so this path is a normal one, not a contrived one.

My fix is to make the state itself honest rather than patch each notify call. curPos becomes either -1 or a row of the current list. setSelected maps any index outside the range from 0 to getItemCount() minus one to -1, which fits the existing meaning of -1. I prefer that to silently ignoring the call. A caller that passes an index that does not exist in the list most plausibly wants nothing highlighted, and ignoring the call would leave an old highlight that the caller just tried to replace. setDatas clears curPos when it no longer fits the new list. It keeps curPos when the index is still in range, because the activity may well select a row before refreshing the same list, and I do not want setDatas to undo that. lastPos is set back to -1 there, since it referred to the old list.

On top of that, I route every refresh through one small private helper. It calls notifyItemChanged only for a position inside the current list. That covers the -1 from a first tap, and it keeps any future slip from reaching RecyclerView. In the tap handler, I also skip the second refresh when the tapped row was already the highlighted one, because refreshing the same row twice does nothing useful. The immediate setTextColor on the tapped row and the call to the listener stay exactly as they are. The tap path still requires a listener and a non-negative adapter position, as its comments say.

Worked through with values, a five-row list with nothing highlighted and a tap on row 2 today refreshes rows 2 and -1. Afterwards it refreshes only row 2. setSelected(7) on that list today leaves curPos at 7 and refreshes rows -1 and 7. Afterwards curPos is -1 and nothing is refreshed, because both old and new positions are -1. With row 1 highlighted on a list of at least four rows, setSelected(3) still sets lastPos to 1 and curPos to 3 and redraws rows 1 and 3, so the documented example holds. setDatas with a two-row list while row 3 is highlighted now leaves curPos at -1. A following tap on row 0 then refreshes only row 0.

A few comments become false and need mending. The setSelected doc claims it never checks the position. The class header says the old and new rows are always refreshed. The curPos field comment only mentions -1. The comment above the notifications in the tap handler says the previous row is always rebound. I update each one to say what the code now does. Nothing public changes shape. setSelected, setDatas, setMenuChangeListener, the listener interface and the Action interface keep their signatures, so the activity compiles and behaves as before for valid indices.

A test should pin down four things. The first tap never requests a refresh of -1. setSelected with an index at getItemCount() or above, or below -1, clears the highlight. setDatas with a shorter list clears a highlight that falls off the end but keeps one that still fits. Tapping the highlighted row again still calls the listener with that row's position and refreshes only that row.

@@ -1,8 +1,9 @@
 /*
  * Lists OriginService names as a menu in a RecyclerView, with one highlighted row in the accent
  * colour and the rest in grey. The highlighted row is curPos and the previous one is lastPos. Both
- * setSelected and a tap move curPos and then refresh the old and new rows, so bind redraws their
- * colours from curPos. A tap also reports the row's position to the menu listener, and while no
+ * setSelected and a tap move curPos and then refresh whichever of the old and new rows are rows of
+ * the current list, so bind redraws their colours from curPos. A tap also reports the row's
+ * position to the menu listener, and while no
  * listener is set a tap does nothing at all.
  */
 package com.fenrorex.slsw.ui.login.register;
@@ -31,7 +32,7 @@
 
     LayoutInflater inflater;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. Any other value is a row of the current list.
      */
     private int curPos = -1;
     int checkColor = Color.parseColor("#3FBEF9");
@@ -45,6 +46,11 @@
 
     public void setDatas(List<OriginService> datas) {
         this.datas = datas;
+        // A highlight past the end of the new list no longer names a row, so it is cleared.
+        if (curPos >= getItemCount()) {
+            curPos = -1;
+        }
+        lastPos = -1;
         notifyDataSetChanged();
     }
 
@@ -57,14 +63,28 @@
     }
 
     /**
-     * Unlike a tap, this neither calls the listener nor checks the position. With row 1
-     * highlighted, setSelected(3) sets lastPos to 1 and curPos to 3 and redraws rows 1 and 3.
+     * Unlike a tap, this does not call the listener. An index outside the list clears the
+     * highlight, the same as -1. With row 1 highlighted in a list of at least four rows,
+     * setSelected(3) sets lastPos to 1 and curPos to 3 and redraws rows 1 and 3.
      */
     public void setSelected(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = -1;
+        }
         lastPos = curPos;
         curPos = index;
-        notifyItemChanged(lastPos);
-        notifyItemChanged(index);
+        refreshRow(lastPos);
+        refreshRow(curPos);
+    }
+
+    /**
+     * Redraws one row, but only if position is a row of the current list, so -1 and positions
+     * left over from an older list never reach the RecyclerView.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -119,10 +139,13 @@
                             lastPos = curPos;
                             curPos = position;
                             // Colours the tapped row at once, before the notifications below
-                            // rebind it and the previously highlighted row.
+                            // rebind it and, if it is another row still in the list, the
+                            // previously highlighted row.
                             name.setTextColor(checkColor);
-                            notifyItemChanged(curPos);
-                            notifyItemChanged(lastPos);
+                            refreshRow(curPos);
+                            if (lastPos != curPos) {
+                                refreshRow(lastPos);
+                            }
                         }
 
                     }
